The Bombard turret looks lifeless when it has no target. Its model only follows the yaw and pitch it is given, so while those hold still every box stays frozen, although the animation method already receives the entity's age. Give the turret a slow, continuous idle motion in the mechanism behind the barrel: the outer two of the three thin rings should slide apart and close again, and the stepped cap at the back should press in and return. Aiming, textures and the resting shape must stay as they are, and no moving piece may run into the barrel or rear block.

The animation method takes six arguments and uses only two of them. It turns netHeadYaw and headPitch into radians, writes both to the Head, and writes the yaw to the base. ageInTicks arrives on every frame and is ignored. A turret whose aim is steady is therefore drawn identically frame after frame, and for a defensive structure that spends much of its life waiting, that reads as a prop more than a machine.

The cause lies in the geometry as much as in the animation. Every box behind the barrel is declared directly on the Head, including the three 1-deep rings and the three stepped boxes of the rear cap. Boxes inside one part cannot move relative to each other, so no code in the animation method could bring the mechanism to life as things stand. The pieces that are meant to move have to become parts of their own first.

The shapes suggest what should move. The 7-wide core runs from z 3 to z 9, between the 8-wide barrel, which ends at z 3, and the 8-wide rear block, which starts at z 9. The rings start at 4.9, 5.5 and 6.1 and shrink by 0.2 on every side, so they really occupy 5.1 to 5.7, 5.7 to 6.3 and 6.3 to 6.9. At rest they form one closed stack centred on z 6, the exact middle of the exposed core. Sliding the front one forward and the rear one back by equal amounts is a natural motion, and the middle ring can stay fixed to the Head.

That leaves 2.1 units of free core on each side of the stack. I choose a travel of 1.2, which takes the front ring to 3.9 to 4.5 and the rear ring to 7.5 to 8.1 at the widest point. Both keep 0.9 units clear of the larger boxes next to them, so nothing intersects, and the separation is still wide enough to notice. The core stays in view between the rings because it is narrower than they are: 7 units against 7.6.

The cap gets a smaller stroke of 0.6 towards the barrel. Its widest box is 6 by 6 and spans z 12 to 13, directly against the rear block, which spans 9 to 12. At full stroke that box covers 11.4 to 12.4, so it sinks partly into the block and still shows 0.4 units behind it. A stroke of a full unit would put its back face exactly level with the back of the block, where the two surfaces would flicker against each other, so I stay well short of that. The three cap boxes move together as one part and keep their steps.

I attach the new parts to the Head and not to the root. As children they inherit its pivot at y 10 and both of its rotations, so an offset along z is always an offset along the barrel, whatever the aim. If they hung off the root, I would have to copy the yaw and pitch to each of them and rotate the offset by hand. The children get a zero pivot, and their boxes keep the coordinates and texture offsets they have today, so with no offset applied the turret has the same shape and samples the same texture patches.

For the timing I use half of one minus a cosine of the age, over a period of 60 ticks, about three seconds at the normal tick rate. The value starts at 0, reaches 1 halfway through and returns to 0, with no speed at either end, so the repeat has no visible seam. A plain sine would swing negative and push the rings through one another, while a triangle wave would reverse abruptly at its ends. Math.cos from the standard library is enough, with no further import.

Two inputs make the difference concrete. Take a yaw of 90 and a pitch of 0, with an age of 0 and then of 30. Under the present lines both frames give the Head and the base a yaw of about 1.5708, and the front ring sits at 5.1 to 5.7 both times. Under the new lines the rotations are the same, and at age 0 the ring offsets are zero, so that frame keeps today's shape. At age 30 the cosine is -1, the front ring moves by -1.2, the rear ring by 1.2 and the cap by -0.6. At age 15 each is at half its travel.

A kick when the turret fires is the obvious alternative. It would depend on the entity signalling its shots to the renderer, which I would have to check outside this class, and it would still leave a waiting turret motionless. The age is already passed in here, so the idle cycle relies on nothing new from the entity. A recoil could be added later on top of the same separate parts.

One model instance serves every turret its renderer draws, so no offset may accumulate from one call to the next. I assign each offset outright from the current age, just as the rotations are assigned now. The renderer bakes LAYER_LOCATION and hands the root to the constructor, and that call needs no change: the constructor still takes one root and fetches the new parts from the Head it has just looked up. The public Head and base fields keep their names and roles.

The drawing method needs no new calls. The Head draws its children with the same light, overlay and colour, just as the base already does for cube_r1 and cube_r2. Drawing the rings separately as well would put them on screen twice, the second time without the Head's transform, so I state in the comment there that they come along with the Head. The comment on the three rings and the one on matching names also have to change, because the names now live on two levels.

A test can bake the layer, build the model and call the animation method with fixed ages. It should pin down zero offsets at age 0 and at about 60, the full travel at 30, the unchanged rotations for a given yaw and pitch, and identical results when the same age is passed after a different one. That last case guards against drift between turrets sharing the model. Whether the pace feels right is best judged in the game, and the period and both travels are named constants so that they can be tuned there.

@@ -2,8 +2,9 @@
  * Builds and animates a turret model made of boxes: a Head that aims and a base that stands below
  * it. createBodyLayer declares the named parts with their boxes and pivots, and the constructor
  * reads those same names back out of the baked root. Each frame, setupAnim receives the yaw and
- * pitch in degrees and sets them on the parts as radians. The render method then draws both parts
- * with the caller's pose, light, overlay and colour.
+ * pitch in degrees and sets them on the parts as radians. It also slides two rings and a plunger
+ * behind the barrel in a slow idle cycle driven by the entity's age. The render method then draws
+ * Head and base, with their children, using the caller's pose, light, overlay and colour.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -27,20 +28,39 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_bombard"), "main");
+	/** Length of one full idle cycle, in ticks. */
+	private static final float IDLE_PERIOD = 60.0F;
+	/**
+	 * How far each outer ring slides away from the middle one. The closed stack leaves 2.1 units of
+	 * free core on either side, so this must stay below that.
+	 */
+	private static final float RING_TRAVEL = 1.2F;
+	/**
+	 * How far the plunger presses into the rear block. Its widest box is 1 deep, so at a travel of 1
+	 * its back face would be level with the block and flicker.
+	 */
+	private static final float PLUNGER_TRAVEL = 0.6F;
 	/**
 	 * Takes both yaw and pitch. Its pivot is at y 10, fourteen units above the base pivot at y 24,
 	 * so the barrel turns about that point and not about the ground.
 	 */
 	public final ModelPart Head;
 	public final ModelPart base;
+	// Children of Head that move in the idle cycle. They follow its yaw and pitch by themselves.
+	private final ModelPart ringFront;
+	private final ModelPart ringRear;
+	private final ModelPart plunger;
 
 	/**
-	 * Both names must match those given in createBodyLayer exactly, including the capital H in
-	 * "Head".
+	 * All names must match those given in createBodyLayer exactly, including the capital H in
+	 * "Head". The rings and the plunger are looked up on Head, not on the root.
 	 */
 	public ModelTurret_T0_Bombard(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.base = root.m_171324_("base");
+		this.ringFront = this.Head.m_171324_("ring_front");
+		this.ringRear = this.Head.m_171324_("ring_rear");
+		this.plunger = this.Head.m_171324_("plunger");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,22 +68,34 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture offset is followed by a box given as corner x, y, z and then width, height,
-		// depth. The three 1-deep rings at z 4.9, 5.5 and 6.1 share one texture patch and shrink
-		// by 0.2, so they sit just inside the 8-wide barrel outline.
-		partdefinition.m_171599_("Head",
+		// depth. The 1-deep ring at z 5.5 is the middle one of three and stays fixed to the Head.
+		PartDefinition head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 13.0F,
 						new CubeDeformation(0.0F)).m_171514_(42, 11)
 						.m_171488_(-4.0F, -4.0F, -11.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.3F)).m_171514_(40, 33)
 						.m_171488_(-3.5F, -3.5F, 3.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 45)
-						.m_171488_(-4.0F, -4.0F, 4.9F, 8.0F, 8.0F, 1.0F, new CubeDeformation(-0.2F))
 						.m_171514_(0, 45).m_171488_(-4.0F, -4.0F, 5.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(-0.2F))
-						.m_171514_(0, 45).m_171488_(-4.0F, -4.0F, 6.1F, 8.0F, 8.0F, 1.0F, new CubeDeformation(-0.2F))
-						.m_171514_(42, 0).m_171488_(-4.0F, -4.0F, 9.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(42, 0).m_171488_(-4.0F, -4.0F, 9.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+
+		// The outer rings share the middle one's texture patch. All three shrink by 0.2, so they sit
+		// just inside the 8-wide barrel outline and touch each other at rest, from z 5.1 to 6.9.
+		head.m_171599_("ring_front",
+				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-4.0F, -4.0F, 4.9F, 8.0F, 8.0F, 1.0F,
+						new CubeDeformation(-0.2F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("ring_rear",
+				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-4.0F, -4.0F, 6.1F, 8.0F, 8.0F, 1.0F,
+						new CubeDeformation(-0.2F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The stepped cap rests against the back of the rear block, which ends at z 12.
+		head.m_171599_("plunger",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 54).m_171488_(-2.5F, -2.5F, 13.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 54).m_171488_(-1.0F, -1.0F, 14.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(34, 46).m_171488_(-3.0F, -3.0F, 12.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition base = partdefinition.m_171599_("base",
 				CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-6.0F, -16.0F, -4.0F, 2.0F, 16.0F, 8.0F,
@@ -109,12 +141,22 @@
 		// The base gets the same yaw but no pitch, so it turns with the Head while staying
 		// upright.
 		this.base.f_104204_ = netHeadYaw / 57.295776F;
+
+		// idle runs from 0 at rest to 1 half a period later and back, slowing at both ends.
+		float idle = 0.5F - 0.5F * (float) Math.cos(ageInTicks * 2.0F * (float) Math.PI / IDLE_PERIOD);
+
+		// These z offsets are relative to the Head, so they run along the barrel however it is
+		// aimed. They are set outright each time because all turrets share this model.
+		this.ringFront.f_104202_ = -RING_TRAVEL * idle;
+		this.ringRear.f_104202_ = RING_TRAVEL * idle;
+		this.plunger.f_104202_ = -PLUNGER_TRAVEL * idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// cube_r1 and cube_r2 are not held in fields; they are drawn as children of base.
+		// The rings and the plunger are drawn as children of Head, and cube_r1 and cube_r2, which
+		// are not held in fields, as children of base. None of them needs a call of its own.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
